The colour swatches in the journey colour editor mean nothing to anyone using a screen reader. A swatch is a painted box with a tick. It has no description, so a screen reader cannot say which colour it is. Whether a swatch is the chosen one shows only through the tick's visibility, which accessibility services do not treat as a state. Each swatch should be read out as one item that names its colour and says whether it is currently selected. Painting, stored names and error behaviour should stay exactly as they are now.

Today the swatch inflates its layout into itself and keeps two child views, `container` and `check`. `prepareFromColor` stores the name and then switches on it, and each of the nine known names paints `container` with its own drawable. `setHighlighted` only toggles the tick between VISIBLE and GONE. That is the whole of what the swatch tells the outside world. For sighted users it is enough. Nothing reaches an accessibility service, though. The swatch has no content description, and the selection state lives only in a child's visibility. Probably the inflated children are also exposed on their own as separate, unlabelled nodes.

I want the swatch to act as one accessible item. Its description should name the colour actually painted, and it should report a checked state that follows the tick. Three parts need work: `init`, which sets up the view tree; `prepareFromColor`, which knows the colour; and `setHighlighted`, which knows the selection. I also need a place to publish the checked state.

To make it one item, `init` marks the swatch itself as important for accessibility. It marks `container` and `check` as not important, so they are not visited as separate nodes. `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO` are constants on View, so they can be used unqualified from this FrameLayout subclass. Nothing new has to be imported for them.

For the selection state, I considered calling `setSelected` from `setHighlighted` and letting the framework report it. The trouble is that `setSelected` on a ViewGroup pushes the selected state down to its children. That would change the drawable state of `container`. The colour drawables may well react to state_selected, so the swatch's look could change with it, and that is outside the task. So I keep a `highlighted` field instead. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked flag from that field. This leaves the drawing untouched and still gives screen readers "checked" and "not checked". A public `isHighlighted` getter comes with the field. It costs nothing, lets the parent and tests read the state back, and keeps the existing `setHighlighted(boolean)` signature as it is.

One edge case is the starting value of `highlighted`. The tick's initial visibility comes from the layout, and I should not assume it starts hidden. So `init` sets `highlighted` from `check.getVisibility() == View.VISIBLE` right after looking the tick up. The reported state then matches what is drawn even before `setHighlighted` is ever called.

For the description, the name arrives in `prepareFromColor`. The simple approach would be a `setContentDescription` call inside every case. That would double the repetition in a switch that is already nine near-identical blocks. Instead I rework the switch so each case only picks a drawable resource id into a local `background`, which starts at 0. After the switch, a single block paints `container` with that drawable and sets the description, but only when `background` is not 0. Android never gives a resource the id 0, so 0 safely means "no known colour".

This keeps the current behaviour for unknown names. The stored name still changes, because the assignment still comes before the switch, and the background stays as it was. The description now stays as it was too. That is deliberate: the description should name what is painted. If it named a string that has no drawable, the spoken label and the visible colour would disagree. A null name still throws NullPointerException, because the switch is still on the String. I update the method's comment so it mentions the description alongside the background.

The description text comes from a small static helper, `describeColor`. It upper-cases the first letter of the name with `Locale.ENGLISH`, so "turquoise" is read as "Turquoise". The keys are fixed English words, so a fixed locale avoids surprises such as the Turkish dotless i. The helper is only reached for the nine known names, so it never sees an empty string and needs no guard. I would rather have translated labels, but that needs string resources, which this class cannot add alone. The capitalised key is a reasonable step until those exist. It also needs one new import, `java.util.Locale`, next to the new `android.view.accessibility.AccessibilityNodeInfo` import.

Here are two examples. Take `prepareFromColor("turquoise")` on a fresh swatch. Today it paints the turquoise drawable, `getMainColor` returns "turquoise", and the swatch has no content description. Afterwards the painting and `getMainColor` are the same, and the content description is "Turquoise". Now take `prepareFromColor("blue")` followed by `prepareFromColor("teal")`. Today the swatch stays blue and `getMainColor` returns "teal". Afterwards it still stays blue and still returns "teal", and its description stays "Blue", matching what the user sees.

For selection, a swatch inflated with its tick hidden reports checkable and not checked. After `setHighlighted(true)` the tick is VISIBLE and the node reports checked. After `setHighlighted(false)` the tick is GONE and the node reports not checked. The parent editor builds swatches with the context constructor, calls `prepareFromColor`, compares `getMainColor()` with the chosen value, and calls `setHighlighted` with true or false. All of that compiles and behaves exactly as before.

The class comment at the top and the comment on `init` both describe what the swatch does, so I extend them to mention the single accessible item and the hidden children. Otherwise they would undersell the class. I do not send an accessibility event when the state changes. The parent probably changes highlighting in response to a tap, and the refreshed node info is read on the next focus. If live announcements turn out to be needed, that can come later.

A test should pin down these cases. `getContentDescription()` should equal "Black" after `prepareFromColor("black")`. It should stay unchanged, and the background drawable untouched, after an unknown name, while `getMainColor()` returns the unknown name. `prepareFromColor(null)` should still throw NullPointerException. `isHighlighted()` and the checked flag from `createAccessibilityNodeInfo()` should follow `setHighlighted`, along with the tick's visibility. Finally, `container` and `check` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,8 @@
  * matches a color name, and shows or hides a tick to mark selection. The name given to
  * prepareFromColor is stored so a parent can match swatches against a chosen value through
  * getMainColor. init must have run before the other methods, because they use the container and
- * tick views it looks up.
+ * tick views it looks up. For accessibility services the swatch is one checkable item: its
+ * description names the painted color and its checked state follows the tick.
  */
 package com.renratix.view.journey;
 
@@ -11,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.renratix.R;
+
+import java.util.Locale;
 
 public class ColorSelectorView extends FrameLayout {
 
@@ -23,6 +27,7 @@
   private View check;
 
   private String mainColor;
+  private boolean highlighted;
 
   public ColorSelectorView(Context context) {
     super(context);
@@ -41,70 +46,102 @@
 
   /**
    * Called from every constructor. It inflates the layout with this view as its parent and keeps
-   * the container and tick views that prepareFromColor and setHighlighted change.
+   * the container and tick views that prepareFromColor and setHighlighted change. The highlighted
+   * state starts from the tick's visibility in the layout, and the inflated children are hidden
+   * from accessibility services so the swatch is announced as a single item.
    */
   public void init() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_color_selector, this);
     container = findViewById(R.id.color_selector_container);
     check = findViewById(R.id.color_selector_tick);
+    highlighted = check.getVisibility() == View.VISIBLE;
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    check.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
+  /**
+   * Shows the tick when b is true and hides it otherwise. The same state is reported to
+   * accessibility services as the checked state of this swatch.
+   */
   public void setHighlighted(boolean b) {
+    highlighted = b;
     if (b)
       check.setVisibility(View.VISIBLE);
     else
       check.setVisibility(View.GONE);
   }
 
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   /**
    * The name is stored before the switch, so getMainColor still returns an unknown name while the
-   * background stays as it was. A null name throws NullPointerException, because a switch on a
-   * null String does.
+   * background and the content description stay as they were. A known name paints its drawable
+   * and becomes the description, with its first letter in upper case. A null name throws
+   * NullPointerException, because a switch on a null String does.
    */
   public void prepareFromColor(String mainColor) {
     this.mainColor = mainColor;
+    int background = 0;
     switch (mainColor) {
       case "black":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_black));
+        background = R.drawable.color_selector_black;
         break;
       }
       case "brown":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_brown));
+        background = R.drawable.color_selector_brown;
         break;
       }
       case "blue":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_blue));
+        background = R.drawable.color_selector_blue;
         break;
       }
       case "purple":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_purple));
+        background = R.drawable.color_selector_purple;
         break;
       }
       case "turquoise":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_turquoise));
+        background = R.drawable.color_selector_turquoise;
         break;
       }
       case "pink":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_pink));
+        background = R.drawable.color_selector_pink;
         break;
       }
       case "green":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_green));
+        background = R.drawable.color_selector_green;
         break;
       }
       case "orange":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_orange));
+        background = R.drawable.color_selector_orange;
         break;
       }
       case "beige":{
-        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_selector_beige));
+        background = R.drawable.color_selector_beige;
         break;
       }
+    }
+    if (background != 0) {
+      container.setBackground(ContextCompat.getDrawable(getContext(), background));
+      setContentDescription(describeColor(mainColor));
     }
   }
 
   public String getMainColor() {
     return this.mainColor;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(highlighted);
+  }
+
+  private static String describeColor(String name) {
+    return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+  }
 }
